Asking for a font in a style its family has no face for fails outright, even when the same family has a perfectly usable bold, italic or plain face. A page with one bold italic phrase should not be lost over that. Such a request should be served with the closest face the family does have, keeping the weight before the slant, and the substitution should be logged. The returned font should still report the style that was asked for, and callers need a way to ask beforehand whether a style has its own face. A family with no suitable face should fail as it does now.

Today loadFont turns the family and the two style flags into a single resource name through internalFontName and passes that name straight to loadFontFileData. There is no second choice. If the classpath has no resource under that name, the stream is null, the read throws, and the caller gets an IllegalStateException, as the comment above getResourceAsStream says. The family's other faces never come into it, although one of them would render the same text legibly.

The callers make this matter. The font factories pass bold and italic through from whatever they are asked for, and the mixed and symbol-aware fonts pass on the style of their base font to obtain a companion font. None of them picks a style because it knows that a face exists. The manager is the one place that knows how a style becomes a resource, so the decision about a substitute belongs here and not in each caller.

I want the rule to be about absence only. A face that is present but fails to decrypt or load is a damaged resource, and quietly swapping in another face would hide that. So I do not catch the IllegalStateException and retry with another name, which is the shortcut the present structure invites. Instead I ask the class loader whether a resource exists before choosing the name, and everything after that choice runs as it does now, including its failures.

For the order, bold italic tries its own face, then bold, then italic, then plain. Bold alone and italic alone each try their own face and then plain. I put weight ahead of slant because bold usually carries the stronger emphasis on a page, and losing it changes the reading more. A plain request has only its own name to try. Giving a plain request a bold face would add emphasis nobody asked for, so that case keeps failing.

The candidates go into a LinkedHashSet, which keeps the order and drops repeats. Some families probably map every style to one resource, the symbol ones being the likely case, and a list would then probe the same name several times. With the set such a family yields one candidate, and a missing resource there is checked once per attempt before the ordinary failure.

Take a family that has plain and bold faces, and a request for bold italic at size 12. Under the present lines, the bold italic name goes to loadFontFileData, the stream is null, and the caller gets the IllegalStateException. Under the new lines, resolveFaceName finds nothing for bold italic, finds the bold resource, and returns that name. The face is loaded from it, and the font comes back with bold and italic both true.

Now the same request at size 14. The chosen name is already in resolvedFaceMap, so there is no second probe and no second log line. Because fontHandleMap is looked up by the chosen name, the handle stored for the bold face is found and no data is read again. An ordinary bold request uses that same handle too. Only the metrics are computed afresh, since those depend on the size.

A second family, with plain and italic faces only, shows the other branches. Bold italic finds no bold face and settles on italic. Bold alone goes directly to plain, never to italic, because a slant was not requested. Both of these fail with an exception under the present lines.

The size cache in getFont stays keyed by the requested style rather than by the face in use. If I keyed it by the chosen face, a plain request and a substituted bold request at one size would share a single FreeTypeFont, and one of them would report the wrong flags. Keeping the entries apart costs one small object per size, while the native handle is still shared. The comment about the key speaks of faces being cached separately, so I reword it in terms of requests.

The returned font keeps reporting the requested flags. The companion fonts read isBold and isItalic from their base font and use them to look up another family, which may well have the style the first one lacks. If a substituted font reported itself as plain, that second lookup would lose the bold for no reason. The drawback is that the flags alone no longer tell a caller that a substitute is in use.

That is why hasFontStyle comes with it. It answers whether the name for a given family and style has a resource, using the same check as the resolver. I do not build it on resolveFaceName, because that method also returns the requested name when nothing at all is found, and the answer would then be wrongly true. It touches none of the maps, so it needs no lock and does not wait behind a caller that is rasterizing. An unknown family goes through internalFontName just as in getFont, so it should be rejected in the same way.

When no candidate exists, resolveFaceName returns the requested name and lets the loader fail on it. That keeps the exception type and its text for a family with no suitable face. I do not store that outcome, so a later request checks again, which suits a failure that leaves no font behind. The new map is only read and written from loadFont, inside the lock that getFont holds, so a plain HashMap is enough.

The substitution is logged at WARNING, with the requested and the chosen name. A missing face can be deliberate, but it can equally be a packaging mistake that used to stop the page at once, and it should not become invisible. One line per requested style is not noisy. One rough edge remains: if the substitute itself is rejected by the native loader, the error still speaks of the requested style, and only the warning logged when the substitute was first chosen tells which face was tried.

Tests should pin the order with small sets of resources: bold and plain present, italic and plain present, plain only, and none. For each I would check the chosen face, the flags on the returned font, and that hasFontStyle is false for the substituted style and true for a real one. Two further cases deserve a check: a damaged bold face must still throw although plain exists, and a plain request must throw when only bold is there. The native library probably makes this awkward to run in isolation, so the test setup still has to be worked out.

@@ -4,7 +4,8 @@
  * keyed by a style-specific resource name and by size, and loads a face on a miss. Each face's
  * resource is read from the classpath, decrypted with a passphrase supplied by the native library,
  * and passed to native code as bytes. Its handle is kept per resource name so that later sizes
- * reuse it, and glyph rasterizing also goes through this class under its lock.
+ * reuse it, and glyph rasterizing also goes through this class under its lock. When a family has
+ * no resource for the requested style, the closest style it does have is used instead.
  */
 package com.amazon.epub.reader.font;
 
@@ -15,7 +16,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,9 @@
 	private final Map<String, Map<Integer, FreeTypeFont>> fontCacheMap;
 	private final int platformDpi;
 	private final Map<String, Long> fontHandleMap;
+	// Requested resource name to the name of the face that serves it. The two are equal unless the
+	// requested style is missing. Only used under the lock that getFont takes.
+	private final Map<String, String> resolvedFaceMap;
 	private static FreeTypeFontManager instance;
 
 	private native long initNativeLibrary();
@@ -77,6 +83,7 @@
         this.platformDpi = platformDpi;
         this.fontCacheMap = new HashMap<String, Map<Integer, FreeTypeFont>>();
         this.fontHandleMap = new HashMap<String, Long>();
+        this.resolvedFaceMap = new HashMap<String, String>();
         // The native init signals failure with -1.
         this.fontLibHandle = initNativeLibrary();
         if (fontLibHandle == -1) {
@@ -95,11 +102,16 @@
 	 * Returns a cached font for the name, style and size, creating the style map and the font on
 	 * first use. The whole lookup runs under the lock so that two callers don't both load the
 	 * same entry.
+	 * <p>
+	 * If the family has no face for the requested style, the closest one it has is used: bold
+	 * italic falls back to bold, then italic, then plain, and bold or italic alone falls back to
+	 * plain. The returned font still reports the requested style; hasFontStyle tells whether a
+	 * style has a face of its own.
 	 */
 	public synchronized FreeTypeFont getFont(final String fontName, final int requestedSize,
 			final boolean bold, final boolean italic) {
-		// The style is part of the key, so the bold and regular faces of one family are cached
-		// separately.
+		// The requested style is part of the key, so bold and regular requests for one family are
+		// cached separately, even when the same face ends up serving both.
 		final String internalName = internalFontName(fontName, bold, italic);
 		if (!fontCacheMap.containsKey(internalName)) {
 			synchronized (this) {
@@ -122,9 +134,24 @@
 		return fontSizeMap.get(requestedSize);
 	}
 
+	/**
+	 * Tells whether getFont can serve this style from the resource meant for it, without
+	 * substituting another style of the family. A family that uses one resource for every style
+	 * gives the same answer for all of them. An unknown family is rejected with the same exception
+	 * as in getFont.
+	 * <p>
+	 * Only the presence of the resource is checked; nothing is loaded.
+	 */
+	public boolean hasFontStyle(final String fontName, final boolean bold, final boolean italic) {
+		// Touches none of the maps, so it doesn't have to wait for the lock.
+		return hasFontResource(internalFontName(fontName, bold, italic));
+	}
+
 	private FreeTypeFont loadFont(final String fontName, final int size,
 			final boolean bold, final boolean italic) {
-		final String internalName = internalFontName(fontName, bold, italic);
+		// This is the face that is really used, so a substituted style shares the handle of the
+		// face that stands in for it.
+		final String internalName = resolveFaceName(fontName, bold, italic);
 		// A resource is read and decrypted only on the first request for its name; later sizes
 		// reuse the stored handle.
 		if (!fontHandleMap.containsKey(internalName)) {
@@ -141,14 +168,67 @@
 		// Metrics are computed per size and DPI, so each size gets its own FreeTypeFont around the
 		// shared handle.
 		final FreeTypeFontData fontData = getFontData(handle, size, platformDpi);
+		// The font reports the requested style even when another face stands in, because callers
+		// pass these flags on when they look up a companion font in another family.
 		return new FreeTypeFont(handle, fontData, bold, italic);
+	}
+
+	/**
+	 * Returns the resource name of the face to use for a request: the requested one if it exists,
+	 * otherwise the closest style the family has. The choice is remembered, so the resources are
+	 * probed and a substitution is logged only once per requested style.
+	 */
+	private String resolveFaceName(final String fontName, final boolean bold, final boolean italic) {
+		final String requestedName = internalFontName(fontName, bold, italic);
+		final String knownName = resolvedFaceMap.get(requestedName);
+		if (knownName != null) {
+			return knownName;
+		}
+		for (final String candidate : candidateFaceNames(fontName, bold, italic)) {
+			if (hasFontResource(candidate)) {
+				if (!candidate.equals(requestedName)) {
+					LOG.log(Level.WARNING, "No font face " + requestedName
+							+ ", using " + candidate + " instead");
+				}
+				resolvedFaceMap.put(requestedName, candidate);
+				return candidate;
+			}
+		}
+		// Nothing suitable exists. Loading the requested name then fails and reports the problem.
+		return requestedName;
+	}
+
+	/**
+	 * Lists the resource names that may serve a request, best match first.
+	 */
+	private Set<String> candidateFaceNames(final String fontName, final boolean bold,
+			final boolean italic) {
+		// A set, because a family that ignores style gives the same name every time.
+		final Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(internalFontName(fontName, bold, italic));
+		if (bold && italic) {
+			// Keeping the weight matters more than keeping the slant.
+			candidates.add(internalFontName(fontName, true, false));
+			candidates.add(internalFontName(fontName, false, true));
+		}
+		candidates.add(internalFontName(fontName, false, false));
+		return candidates;
+	}
+
+	/**
+	 * Checks only that the resource is there. A damaged one still counts as present, so it fails
+	 * on loading and isn't hidden by a substitute.
+	 */
+	private boolean hasFontResource(final String resourceName) {
+		return getClass().getClassLoader().getResource(resourceName) != null;
 	}
 
 	private byte[] loadFontFileData(final String fontName) {
 		InputStream fontFileStream = null;
 		try {
-			// A missing resource gives a null stream, so the read below throws and the catch turns
-			// that into an IllegalStateException.
+			// The resource is missing only if no other style could stand in for it. That gives a
+			// null stream, so the read below throws and the catch turns that into an
+			// IllegalStateException.
 			fontFileStream = getClass().getClassLoader().getResourceAsStream(fontName);
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final byte[] bytes = new byte[4096];
